An HTTP response only offers its body as raw bytes. Anyone who wants the text has to find the content type among the headers, work out the charset and decode by hand, and it is easy to assume one charset and garble the rest. Let the response give its body as text, decoded with the charset its Content-Type header declares. Header name case and quotes around the charset must not matter. When no charset is declared, or the declared one is unknown or malformed, use UTF-8. A null body gives null text. Everything the class already does stays the same.

The response is a plain value: the constructor stores a request, a status, a headers map and a byte array, and all of them sit in public final fields. The body is only ever a `byte[]`. The information needed to turn those bytes into characters is in the same object, because the headers map carries the content type, but nothing here joins the two. Each caller that wants text must do that itself, and the tempting shortcut is to pass `body` to a `String` constructor with a fixed charset.

That shortcut goes wrong quietly. Take a response whose headers map holds `content-type` with the value `text/plain; charset=ISO-8859-1` and whose body is the four bytes 63 61 66 E9. Today the object hands over those four bytes and no hint about them; a caller decoding them as UTF-8 gets "caf" followed by a replacement character, since a lone E9 is not valid UTF-8. With the new `bodyText()` the header is found, ISO-8859-1 is picked out of it, and the result is "café". No exception marks the difference between the two outcomes, which is why I want the decision made once, next to the data.

I put this on the response itself and not in a static helper elsewhere, because the answer depends on exactly two of its fields and nothing else. I also prefer a method that computes on demand to a fifth field filled in by the constructor. The constructor keeps its four parameters and does no extra work, responses that carry images or other binary data never pay for decoding, and the value still consists of the same four things that the class comment says equality compares.

Finding the header needs some care. HTTP header names are case-insensitive, but a `Map` lookup is only as lenient as the map that was passed in, and the constructor takes any `Map`. A plain `get("Content-Type")` would miss `content-type` in an ordinary hash map. So I walk the entries and compare with `equalsIgnoreCase`. The field is a raw `Map`, so I check that the key is a `String` before casting, which also steps over a null key, and I skip a null value. If a map somehow holds two spellings of the name, the first usable one in iteration order wins, which seems good enough for a malformed case.

Parsing the value is deliberately small. I split on semicolons, trim each part and look for one that starts with `charset=`, ignoring case. Quotes are legal around a parameter value, so `text/html; charset="utf-8"` must work: the matching part leaves `"utf-8"`, the quotes are removed, and a body of C3 A9 comes out as "é". Without that step the name would still contain quote characters and be rejected as illegal. A semicolon inside some other quoted parameter would be split wrongly, but handling that means a full media type parser, which is out of proportion here.

A missing charset and a bad charset get the same treatment: UTF-8. I considered letting an unknown name throw, but a server's typo in a header should not stop a caller from reading a body that is very likely ordinary text, and the raw bytes remain available to anyone who wants to be strict. `Charset.forName` signals both a malformed name and an unsupported one with subclasses of `IllegalArgumentException`, so one catch covers `charset=`, with nothing after it, as well as `charset=no-such-charset`. The fallback is a named constant, so the choice does not depend on the platform default and gives the same text on every machine.

A null body returns null and not an empty string. The constructor accepts null without complaint, and a response with no body is not the same as one with zero bytes, which decodes to an empty string. A null headers map is a different matter: with a non-null body it leads to a `NullPointerException` in the header search. I leave that alone, since an absent map is a construction mistake and I do not want to define a meaning for it here. Header values are probably strings; if some caller stores lists instead, the text form of the list would be parsed, so that still has to be checked.

Tests should pin the two examples above, a mixed-case header name, an upper-case `CHARSET=` parameter, a content type with no charset, no content type at all, an unknown name and an empty one, each of the last four decoding as UTF-8. One test each for null and zero-length bodies keeps those two apart. Decoding replaces malformed input and does not throw, which follows from the `String` constructor and deserves an assertion too.

Nothing existing changes meaning. The fields keep their names and types, the constructor keeps its signature and assignments, and the two helpers behind the new method are private. The class comment currently describes only the stored values, equality, hashing and `toString`, so it gains a sentence on the text view and its UTF-8 fallback, because that fallback is the one part a reader could not guess.

@@ -2,16 +2,22 @@
  * Immutable value for an HTTP response: the request it answers, status code, headers map and body
  * bytes. Equality requires all four to match, with the body compared by content, and hashCode
  * folds the same fields. toString shows status, headers and body length only, leaving out the
- * request.
+ * request. bodyText decodes the body with the charset declared in the Content-Type header and falls
+ * back to UTF-8 when none, or no usable one, is declared.
  */
 package app.format;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
 import app.drawing.MiscUtils;
 
 public final class HttpResponse2 {
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public final byte[] body;
     public final Map headers;
     public final HttpRequest request;
@@ -22,6 +28,19 @@
         this.status = i;
         this.headers = map;
         this.body = bArr;
+    }
+
+    /**
+     * Returns the body decoded with the charset declared in the Content-Type header, or with UTF-8
+     * when no charset is declared or the declared one is unknown.
+     *
+     * @return body as text, or null if there is no body
+     */
+    public String bodyText() {
+        if (this.body == null) {
+            return null;
+        }
+        return new String(this.body, declaredCharset(contentType()));
     }
 
     /**
@@ -81,4 +100,37 @@
         }
         return false;
     }
+
+    private String contentType() {
+        // Header names are case-insensitive, but the map's own lookup may not be.
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name instanceof String && "Content-Type".equalsIgnoreCase((String) name) && value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String charsetName = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
